The service object can open and close a session on its worker thread, but there is no way to do anything with that session. The only way to file a report is the static ticket call, which opens and closes a fresh session every time. A client that reports several problems, or that already holds a connection, pays for a new login per ticket and cannot reuse its own session. Callers of a connected service should be able to file error report tickets with attachments in that session, in order with connect and disconnect. The static call must behave as it does today.

Right now the instance side of the service is a single-thread executor that runs `connect` and `disconnect`. `connect` stores the server on the caller's thread and sets `session` when the queued call runs. `disconnect` sends that session back and clears it. Nothing between the two uses the session. The stored session string has no consumer other than `disconnect`, so a connected service can only be disconnected.

All the ticket work sits in the static `createTicket`. Inside a `GCD.submit` callable it builds a fresh `Supportiety`, copies the caller's attributes into a new `HashMap`, and forces `Field.CATEGORY` to `Category.REPORTING.name()` and `Field.TYPE` to `Type.ERROR.name()`. It then connects, creates the ticket, uploads each attached file through a `FileInputStream` that is closed in `finally`, disconnects, and returns `ticket.getVarKey()`. Every report therefore costs a connect and a disconnect. The one caller I know of calls it and blocks on `get()` right away for each submission, so a session is opened per report.

I want an instance method, `submitTicket(AppInfo, Map, List<AttachedFile>)`, that files the same kind of ticket in the session that `connect` opened. It runs on the same executor, so a call submitted after `connect` and before `disconnect` runs between them and sees the session that `connect` set. The constructor comment already relies on this for `disconnect`. Several tickets can then share one session.

To keep the two paths identical, I pull the ticket logic out of the static callable into two private static helpers. `reportValues` does the map copy and forces category and type. `createTicketInSession` takes a `Supportiety`, server, session, `AppInfo`, the prepared values and the file list. It creates the ticket, uploads the files with the same close-in-finally handling, and returns `getVarKey`. The static `createTicket` becomes: new client, `reportValues`, connect, helper, disconnect, return the key. The new instance method calls `reportValues` and then the helper, using the instance's `supportiety`, `server` and `session`.

Another option is to make the static method accept an optional existing session. That mixes the two ownership models in one signature, and the static method would have to decide whether to disconnect. It also would not run on the instance's executor, so its ordering against `connect` and `disconnect` would be lost. Leaving the ticket work inside the static callable and copying it into the instance method would let the forced category and type, and the stream handling, drift apart. One shared helper avoids that.

The order inside the static call matters for exceptions. Today the `HashMap` copy happens before `s.connect`, so a null attributes map throws before any session is opened. I keep that by calling `reportValues` before `connect` in the static path. The static path otherwise behaves as now. If ticket creation or an upload throws, `s.disconnect` is still skipped, exactly as in the present lines. The future still completes with `getVarKey`, not the id used for the uploads. The caller's map is still left unchanged.

For the instance method, the edge case is being called without a live session: before any `connect`, after a `disconnect` has cleared `session`, or after a failed `connect` left it unset. Passing a null session to the server would only produce some server-side error. I throw an `IllegalStateException` with "not connected" inside the callable, so the returned future fails with it. Because the check runs on the worker thread, it sees the session as it stands in queue order, not as it is at submission time. A `submitTicket` queued right after `connect` therefore passes once that connect succeeds. The instance method does not disconnect; the session remains the caller's to close with `disconnect`. An upload failure fails only that future and leaves the session open for later calls.

Take a connected service and call `submitTicket(info, {"summary": "crash"}, [log.txt])`. Today there is no such call, and the only route is the static one. That connects, creates a ticket with values {"summary": "crash", CATEGORY: "REPORTING", TYPE: "ERROR"}, uploads `log.txt` under its name, disconnects, and yields the var key. With the new method, the same values and upload go through the already-open session with no connect or disconnect of its own, and the future yields the same kind of key. With two reports queued back to back, the static route logs in twice. The instance route logs in once at `connect`.

Second example: a fresh service where `submitTicket` is called without `connect`. `session` is null when the callable runs, so the future fails with `IllegalStateException("not connected")` and no request reaches the server. If `attributes` contains `CATEGORY` set to some other value, both paths still overwrite it with `REPORTING`, because `reportValues` puts the forced values after copying.

Several comments need updating. The file header lists what the worker runs and that `connect` must come first; it has to mention `submitTicket`. The constructor comment about queue order covers this call too. The static method's Javadoc should say it uses a session of its own. The comments about the map copy and about returning `getVarKey` move into the helpers with their code. `destroy` still interrupts a running call and drops queued ones, and now that also covers a ticket submission in progress.

A test should pin down three things. First, with a stub client, a `connect` followed by two `submitTicket` calls and a `disconnect` issues one connect, two creates with the same session and one disconnect. Second, a `submitTicket` without `connect`, or after `disconnect`, fails with `IllegalStateException`. Third, the static `createTicket` still connects, creates, uploads and disconnects in that order, and forces category and type over the caller's values without changing the caller's map.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Supportiety client in a one-thread executor, so connect and disconnect run off the
- * caller's thread in submission order and share the session string that connect stores. Call
- * connect before disconnect. Call destroy when done: it stops the worker, interrupting a running
- * call and dropping queued ones. The static createTicket does not use any instance. It opens its
- * own session, creates an error report ticket, uploads the given files and disconnects.
+ * Wraps a Supportiety client in a one-thread executor, so connect, submitTicket and disconnect
+ * run off the caller's thread in submission order and share the session string that connect
+ * stores. Call connect before submitTicket or disconnect; several tickets may be submitted in one
+ * session. Call destroy when done: it stops the worker, interrupting a running call and dropping
+ * queued ones. The static createTicket does not use any instance. It opens its own session,
+ * creates an error report ticket, uploads the given files and disconnects.
  */
 package de.brilaro.supportiety.client;
 
@@ -27,8 +28,8 @@
     private Server server;
 
     public SupportietyService() {
-        // A single worker thread runs calls in queue order, so a disconnect submitted after
-        // connect sees the session that connect set.
+        // A single worker thread runs calls in queue order, so a submitTicket or disconnect
+        // submitted after connect sees the session that connect set.
         this.exec = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1));
     }
 
@@ -57,13 +58,38 @@
         });
     }
 
+    /**
+     * Creates an error report ticket in the session opened by connect and uploads the given
+     * files, without opening or closing a session of its own. The future fails with an
+     * IllegalStateException if no session is open when the call runs.
+     *
+     * @param info       given AppInfo to identify the system
+     * @param attributes values for the ticket
+     * @param attachedFileList list of files to attach to the ticket
+     * @return key of the registered ticket
+     */
+    public ListenableFuture<String> submitTicket(final AppInfo info, final Map<String, String> attributes,
+            final List<AttachedFile> attachedFileList) {
+        return exec.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Map<String, String> values = reportValues(attributes);
+                if (session == null) {
+                    throw new IllegalStateException("not connected");
+                }
+                return createTicketInSession(supportiety, server, session, info, values, attachedFileList);
+            }
+        });
+    }
+
     public void destroy(){
         exec.shutdownNow();
     }
 
 
     /**
-     * Creates a ticket, registers and submits the given report
+     * Creates a ticket, registers and submits the given report in a session of its own, which is
+     * opened before and closed after the ticket is created
      *
      * @param server     URL prefix to a Supportiety instance
      * @param key        a valid ApiKey to connect to Supportiety
@@ -78,31 +104,39 @@
             @Override
             public String call() throws Exception {
                 Supportiety s = new Supportiety();
-
-                // Copies the caller's map so it is left unchanged; category and type are put
-                // afterwards, so they replace any values the caller gave for those keys.
-                Map<String, String> values = new HashMap<>(attributes);
-                values.put(Field.CATEGORY.toString(), Category.REPORTING.name());
-                values.put(Field.TYPE.toString(), Type.ERROR.name());
-
+                Map<String, String> values = reportValues(attributes);
 
                 String session = s.connect(server, key.getKey());
-                Ticket ticket = s.createTicket(server, session, info.getAppId(), info.getVersionCode(), info.getPrefix(), values);
-                for (AttachedFile f : attachedFileList) {
-                    // Each stream is closed in finally, even when its upload throws.
-                    FileInputStream fis = new FileInputStream(f.getFile());
-                    try {
-                        s.attachFile(server, session, ticket.getId(), f.getName(),fis);
-                    } finally {
-                        fis.close();
-                    }
-                }
+                String varKey = createTicketInSession(s, server, session, info, values, attachedFileList);
                 s.disconnect(server, session);
-
-                // Completes the future with getVarKey of the created ticket, not with the id used
-                // for the uploads.
-                return ticket.getVarKey();
+                return varKey;
             }
         });
     }
+
+    // Copies the caller's map so it is left unchanged; category and type are put afterwards, so
+    // they replace any values the caller gave for those keys.
+    private static Map<String, String> reportValues(Map<String, String> attributes) {
+        Map<String, String> values = new HashMap<>(attributes);
+        values.put(Field.CATEGORY.toString(), Category.REPORTING.name());
+        values.put(Field.TYPE.toString(), Type.ERROR.name());
+        return values;
+    }
+
+    // Creates the ticket in an already open session and uploads each file; the session is left
+    // open. Returns getVarKey of the created ticket, not the id used for the uploads.
+    private static String createTicketInSession(Supportiety s, Server server, String session, AppInfo info,
+            Map<String, String> values, List<AttachedFile> attachedFileList) throws Exception {
+        Ticket ticket = s.createTicket(server, session, info.getAppId(), info.getVersionCode(), info.getPrefix(), values);
+        for (AttachedFile f : attachedFileList) {
+            // Each stream is closed in finally, even when its upload throws.
+            FileInputStream fis = new FileInputStream(f.getFile());
+            try {
+                s.attachFile(server, session, ticket.getId(), f.getName(),fis);
+            } finally {
+                fis.close();
+            }
+        }
+        return ticket.getVarKey();
+    }
 }
